A control snapshot carries the switches, wallets, balances, minimums, hold reason and divider error, but it cannot say whether auto-distribution, genesis or the divider is able to go ahead. Every reader has to combine the raw values itself, and two screens can easily disagree. The snapshot should answer this for each of the three. When one cannot go ahead, it should give the first obstacle, and where a minimum applies, how much is still missing. Cooldown and the live flag may stay out of the answer. Existing fields, equality, hashing and printed text must not change.

The snapshot is a plain carrier today. Its own comment on the switches says that nothing ties a flag to its wallet, and the values sit side by side as public final fields: autodistOn with autodistWallet and minTrigger, a surplus and a holdReason further down, then a divider with a minimum, a balance, an available amount and an error. That is enough to decide whether each of the three switched parts can go ahead, yet no member makes that decision.

The cost falls on whoever reads the snapshot. I know that the control page already pulls out live, hotBalance, holdReason, dividerBalance and genesisBalance one at a time. Any screen that wants to tell the user why nothing is happening must pick the right subset of fields and the right order of checks. A switch that is on with no wallet looks just as enabled as one that is fully set up, unless the reader remembers to check.

Take a snapshot with autodistOn true, autodistWallet "abc", a blank holdReason, surplus 80.0 and minTrigger 100.0. At present a reader gets those five values and nothing more. With the new methods autodistReadiness() gives UNDERFUNDED and autodistShortfall() gives 20.0. If holdReason is "paused" instead, the first answer becomes BLOCKED while the shortfall stays at 20.0, because the amount is a separate question from the hold.

The divider shows why the rule belongs beside the data. With dividerOn true, a named source, no error, dividerBalance 40.0, dividerAvailable 5.0 and dividerMin 10.0, someone who compares the balance concludes that it can run. Someone who compares the available amount concludes that it cannot. I take the available amount, so the answer is UNDERFUNDED with 5.0 missing, and I say so on the dividerMin field, because the two neighbouring amounts are easy to confuse.

I want one answer type for all three, so I nest an enum called Readiness in the class with OFF, NO_WALLET, BLOCKED, UNDERFUNDED and READY. A plain boolean would tell a screen that something is wrong but not what, which is the useful half. A ready-made sentence would put display text into a data class and tie it to one language. Constants leave the wording to the page, and the existing holdReason and dividerError texts still supply the detail behind BLOCKED.

The order of the checks is part of the meaning. A switch that is off comes first, since a missing wallet hardly matters when nobody has asked for the feature. A blank wallet comes next, because that is a setup mistake that no amount of money repairs. A hold or an error follows, and the amount comes last. One private method holds this order, so the three public ones cannot drift apart, and the enum lists its constants in the same order.

Which amounts to use is partly inference. For auto-distribution I compare surplus with minTrigger, since the surplus is probably what gets distributed and the trigger is probably its threshold. Whatever performs the distribution should be checked against that before a screen presents READY as a promise. Genesis has a balance and no minimum of its own, so I only ask that genesisBalance be above zero. I also keep holdReason to auto-distribution, because I have no ground for saying that it stops genesis or the divider, and the divider has its own error text.

Cooldown stays out on purpose. The snapshot has a cooldown as a double and no current time to set it against, and the field itself does not state its unit. A wrong guess there would make the answer worse than none. The live flag stays out too: its name alone does not tell me whether false means stopped or merely a rehearsal. The comments state both omissions, so READY reads as nothing among the checked conditions standing in the way, not as a guarantee.

Amounts need care at the edges. An amount equal to the minimum is enough, so surplus 100.0 with minTrigger 100.0 is READY. An amount of zero is never enough, even when the minimum is zero, because there is nothing to send; in that case the state is UNDERFUNDED while the shortfall is 0.0. That pair looks odd at first but is right, since the minimum really is met. The test is phrased as a negated condition so that a NaN amount or minimum also lands on UNDERFUNDED instead of slipping through as READY.

The shortfall methods subtract the amount from the minimum and never go below zero. A negative surplus of -5.0 against a trigger of 100.0 therefore reports 105.0, which is truly what is missing. NaN stays NaN through Math.max, and I leave it that way: turning an unknown figure into 0.0 would claim that the minimum has been reached. Genesis gets no shortfall method, because it has no minimum to fall short of.

For the texts I treat blank as absent, trimming before the emptiness test, so a wallet of two spaces counts as NO_WALLET and a holdReason of one space holds nothing. I do not guard against null. The equality check already calls methods directly on the same wallets and on holdReason and dividerError, so a real value is assumed there, and the new methods lean on the same assumption. They run only when asked, so building a snapshot behaves as it does now.

I considered computing the answers in the constructor and keeping them as further public fields, which would match how the class is read elsewhere. I prefer methods. Extra fields would raise the question of whether they belong in equality and in the printed form, and anything that walks the fields to write them out would probably pick them up. Methods add nothing to the stored data, and the work is a handful of comparisons, so there is no gain in holding the result.

Equality and the printed text keep their present results. The answers depend only on fields that are already compared, so two equal snapshots always give the same readiness, and comparing it as well would be redundant. The printed text already includes the inputs. I put a short remark at each of those two spots so that nobody later assumes the answers were forgotten. The comment on the switches also has to change, because it says that nothing here ties a flag to its wallet, which stops being true; what remains true is that the constructor does not.

Tests should pin the order as much as the states. One snapshot that is off, without a wallet, held and short of funds at once must report OFF, and repairing one obstacle at a time should walk through NO_WALLET, BLOCKED and UNDERFUNDED to READY. Beyond that I would cover the exact minimum, the zero amount with a zero minimum, a NaN surplus, a divider whose balance is ample while its available amount is not, and a held auto-distribution next to a genesis that is still READY. A last check that the printed text holds no readiness would protect anything that relies on its present form.

@@ -5,6 +5,8 @@
  * Every field is set once in the constructor and read directly, with no getters. equals and
  * toString read all twenty-six fields in declaration order and hashCode feeds each of them into
  * its chain, so two snapshots built from equal data compare equal and hash alike.
+ * The readiness and shortfall methods weigh these fields together, so that callers need not repeat
+ * the rules for when auto-distribution, genesis or the divider can go ahead.
  */
 package app.pledge;
 
@@ -16,36 +18,61 @@
      * the class behave the same.
      */
     public static final JsonHelpers Companion = new JsonHelpers();
+
+    /**
+     * Whether auto-distribution, genesis or the divider can go ahead or, if not, the first thing
+     * in its way. Obstacles are checked in the order listed here.
+     */
+    public enum Readiness {
+        /** Switched off. */
+        OFF,
+        /** Switched on, but its wallet or source is blank. */
+        NO_WALLET,
+        /** Stopped by a hold reason or an error; the matching text field has the details. */
+        BLOCKED,
+        /** Nothing to send, or less than the minimum that applies. */
+        UNDERFUNDED,
+        /** None of the above; cooldown and live are not considered. */
+        READY
+    }
+
     /**
      * Raw list whose element type this class does not fix; equals compares it with
      * ArrayList.equals, element by element in order.
      */
     public final ArrayList tiers;
     /**
-     * Switches, wallets and amounts are carried exactly as given; nothing here ties a flag to its
-     * wallet or checks that balances or ratios fall in any range.
+     * Switches, wallets and amounts are carried exactly as given; the constructor neither ties a
+     * flag to its wallet nor checks that balances or ratios fall in any range. Only the readiness
+     * methods look at them together.
      */
     public final boolean autodistOn;
     public final String autodistWallet;
+    /** autodistReadiness compares surplus with this minimum. */
     public final double minTrigger;
+    /** Not part of autodistReadiness, as the snapshot has no current time to set it against. */
     public final double cooldown;
     public final String network;
     public final boolean genesisOn;
     public final String genesisWallet;
+    /** genesisReadiness only asks that this is above zero; genesis has no minimum of its own. */
     public final double genesisBalance;
     public final String hotWallet;
     public final double hotBalance;
     public final double reserves;
     public final double surplus;
+    /** Blank when nothing is held; any other text makes autodistReadiness BLOCKED. */
     public final String holdReason;
     public final boolean live;
     public final String lastDistribution;
     public final String lastDistributionStatus;
     public final boolean dividerOn;
     public final String dividerSource;
+    /** dividerReadiness compares dividerAvailable, not dividerBalance, with this minimum. */
     public final double dividerMin;
     public final double dividerBalance;
     public final double dividerAvailable;
+    /** Blank when there is no error; any other text makes dividerReadiness BLOCKED. */
     public final String dividerError;
     /**
      * Raw list like tiers; its hash enters the chain through a different helper, which is given
@@ -88,6 +115,57 @@
         this.sparrowRatio = sparrowRatio;
     }
 
+    /**
+     * Auto-distribution can go ahead when it is on, has a wallet, is not held, and its surplus
+     * reaches minTrigger.
+     */
+    public final Readiness autodistReadiness() {
+        return readiness(this.autodistOn, this.autodistWallet, !this.holdReason.trim().isEmpty(), this.surplus, this.minTrigger);
+    }
+
+    /**
+     * Genesis can go ahead when it is on, has a wallet, and its balance is above zero; holdReason
+     * does not affect it.
+     */
+    public final Readiness genesisReadiness() {
+        return readiness(this.genesisOn, this.genesisWallet, false, this.genesisBalance, 0.0);
+    }
+
+    /**
+     * The divider can go ahead when it is on, has a source, shows no error, and its available
+     * amount reaches dividerMin.
+     */
+    public final Readiness dividerReadiness() {
+        return readiness(this.dividerOn, this.dividerSource, !this.dividerError.trim().isEmpty(), this.dividerAvailable, this.dividerMin);
+    }
+
+    /** How much surplus is missing to reach minTrigger; zero once it is reached. */
+    public final double autodistShortfall() {
+        return Math.max(this.minTrigger - this.surplus, 0.0);
+    }
+
+    /** How much more must be available to reach dividerMin; zero once it is reached. */
+    public final double dividerShortfall() {
+        return Math.max(this.dividerMin - this.dividerAvailable, 0.0);
+    }
+
+    private static Readiness readiness(boolean on, String wallet, boolean blocked, double amount, double minimum) {
+        if (!on) {
+            return Readiness.OFF;
+        }
+        if (wallet.trim().isEmpty()) {
+            return Readiness.NO_WALLET;
+        }
+        if (blocked) {
+            return Readiness.BLOCKED;
+        }
+        // Negated as a whole so that a NaN amount or minimum counts as underfunded.
+        if (!(amount > 0.0 && amount >= minimum)) {
+            return Readiness.UNDERFUNDED;
+        }
+        return Readiness.READY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -97,7 +175,8 @@
             Control control = (Control) obj;
             // After the reference check above, the first differing field returns false; strings
             // use String.equals, and doubles use Double.compare, under which NaN equals NaN and
-            // 0.0 differs from -0.0.
+            // 0.0 differs from -0.0. Readiness follows from these fields alone, so it needs no
+            // comparison of its own.
             if (!this.tiers.equals(control.tiers) || this.autodistOn != control.autodistOn || !this.autodistWallet.equals(control.autodistWallet) || Double.compare(this.minTrigger, control.minTrigger) != 0 || Double.compare(this.cooldown, control.cooldown) != 0 || !this.network.equals(control.network) || this.genesisOn != control.genesisOn || !this.genesisWallet.equals(control.genesisWallet) || Double.compare(this.genesisBalance, control.genesisBalance) != 0 || !this.hotWallet.equals(control.hotWallet) || Double.compare(this.hotBalance, control.hotBalance) != 0 || Double.compare(this.reserves, control.reserves) != 0 || Double.compare(this.surplus, control.surplus) != 0 || !this.holdReason.equals(control.holdReason) || this.live != control.live || !this.lastDistribution.equals(control.lastDistribution) || !this.lastDistributionStatus.equals(control.lastDistributionStatus) || this.dividerOn != control.dividerOn || !this.dividerSource.equals(control.dividerSource) || Double.compare(this.dividerMin, control.dividerMin) != 0 || Double.compare(this.dividerBalance, control.dividerBalance) != 0 || Double.compare(this.dividerAvailable, control.dividerAvailable) != 0 || !this.dividerError.equals(control.dividerError) || !this.coins.equals(control.coins) || Double.compare(this.titheRatio, control.titheRatio) != 0 || Double.compare(this.sparrowRatio, control.sparrowRatio) != 0) {
                 return false;
             }
@@ -131,7 +210,7 @@
     @Override
     public final String toString() {
         // Both lists print through their own toString, so this text grows with the number of tiers
-        // and coins.
+        // and coins. Readiness is left out, since the fields it comes from are all printed.
         return "Control(tiers=" + this.tiers + ", autodistOn=" + this.autodistOn + ", autodistWallet=" + this.autodistWallet + ", minTrigger=" + this.minTrigger
                 + ", cooldown=" + this.cooldown + ", network=" + this.network + ", genesisOn=" + this.genesisOn + ", genesisWallet=" + this.genesisWallet
                 + ", genesisBalance=" + this.genesisBalance + ", hotWallet=" + this.hotWallet + ", hotBalance=" + this.hotBalance + ", reserves=" + this.reserves + ", surplus="
